Let callers find out what happened to a command they send. Today the device's reply is only written to the log. A timeout, a missing package or a reply the class does not accept is also only logged. When there is no connection, the command is silently not sent at all. A screen that sends a command therefore cannot show the reply or tell the user that the bulb did not answer.

Callers should be able to register something that receives the reply, or the reason no usable reply came, on the UI thread. Existing callers that register nothing must behave exactly as they do now.

Right now TcpCommand is fire-and-forget. startListener checks EasyBulbApplication.isInternetsOn and, only when that is true, starts a thread running listener. That thread sends the command and blocks on receivePackage. Whatever happens next ends in the log or nowhere. A reply containing a comma goes to Log.i, and any other reply is dropped without a trace. A SocketTimeoutException becomes Log.w("Timeout", ...), a NullPointerException becomes Log.w("Package", "Not Received"), and anything else is printed as a stack trace. If isInternetsOn is false, nothing happens at all.

The caller holds only the TcpCommand object. Its getters are isRunning, getPreviousIp and getWiFiManagerInstance, and none of them carries the reply. So the need is real: there is no way for the screen that sent a command to learn the outcome.

I want a small callback contract with two methods. One is a reply method that receives the accepted reply string. The other is a failure method that receives a reason. The reasons follow the branches the code already distinguishes:
- OFFLINE, for the case where startListener does not start the thread.
- TIMEOUT, for the SocketTimeoutException handler.
- NOT_RECEIVED, for the NullPointerException handler.
- UNEXPECTED_REPLY, for a reply without a comma.
- ERROR, for the generic Exception handler.

Keeping the reasons one-to-one with the existing branches means I invent no new classification. I only surface what the code already decides.

Delivery goes through the stored Activity's runOnUiThread. The receive happens on a background thread, and anything a caller does with the answer will almost certainly touch views. Having every caller post back to the main thread itself would be repetitive and easy to forget. The class already keeps the Activity and uses it for isInternetsOn and Device.getDevice, so using it for the hop is natural.

I considered other routes. Making startListener wait for the reply would block the calling thread, probably the UI thread. Returning a Future would still leave callers to hop threads. Reusing the listening flag behind isRunning cannot carry a string. A plain interface plus a setter is the least machinery that fits.

The setter stores the callback in a volatile field. The field is written on the caller's thread and read on the command thread. The delivery helpers copy it into a final local before posting, so the posted Runnable does not re-read a field that might have changed. If the field is null, the helpers return immediately and no Runnable is posted.

That null check is what keeps existing callers unchanged. EasyBulbApplication builds TcpCommand with either constructor and calls startListener without registering anything. Those calls keep the same logging, the same thread start and the same silence when offline.

I also need to place each delivery so that exactly one of them happens per outcome:
- In the reply branch, deliverReply sits right after Log.i.
- A new else branch reports UNEXPECTED_REPLY for replies that split into a single part.
- Each catch block keeps its log call and adds its own failure reason.

The callback itself runs later on the UI thread. So an exception thrown by caller code cannot be swallowed by these catch handlers.

The offline path needs care. deliverFailure(Failure.OFFLINE) is called from startListener on the caller's thread. runOnUiThread runs the Runnable immediately when already on the UI thread. So the failure may arrive before startListener returns, and the callback must be set before startListener is called. I say that in the setter's comment.

The comment above the comma check says a non-comma reply "is dropped", which becomes false. I rewrite it to say the reply is reported as an unexpected reply, and keep the note about split throwing on null. The header comment says failures "are logged and not passed to the caller", which also becomes false, so I reword it.

Some paths stay unreported. initSocket and tcpCmd run before the try, so an exception there escapes the runnable exactly as it does today. Those are send-side problems, and the request is about the outcome of receiving. I leave them alone rather than widening the try, which would change which exceptions reach which handler. That limit is why the interface comment does not promise a call for every command.

Here are two examples, using replies with the same shape the code already checks for. Suppose receivePackage returns "OK,1". Today split gives two parts, so Log.i("TCP", "OK,1") runs and that is the end. With a callback set, the same log line appears, and then onReply("OK,1") runs on the UI thread. Now suppose the reply is "OK". Today split gives one part, so nothing is logged and the caller never knows. With a callback set, onFailure(UNEXPECTED_REPLY) runs. With no callback, both cases behave exactly as today.

A test should pin down four things:
- A comma-containing reply reaches onReply exactly once and never reaches onFailure.
- A comma-free reply yields UNEXPECTED_REPLY.
- A timeout yields TIMEOUT and a null reply yields NOT_RECEIVED.
- With the connection check false, no thread starts and OFFLINE is reported.

Such a test needs a stubbed TCPExchanger and an Activity whose runOnUiThread runs the Runnable inline. A last case should confirm that with no callback set the log output is the only effect.

@@ -3,8 +3,9 @@
  * background thread, then waits for a single reply and logs it. The constructors store one or two
  * command bytes. startListener starts a new thread running listener, but only when isInternetsOn
  * is true. That thread initialises the socket, sends the command through tcpCmd and then blocks on
- * receivePackage. Timeouts and other failures while receiving are logged and not passed to the
- * caller.
+ * receivePackage. Timeouts and other failures while receiving are logged. When a reply callback is
+ * set, the accepted reply or the reason for failing is also passed to it on the activity's UI
+ * thread, as is the case where startListener finds no connection.
  */
 package com.oblemex.falcon.async;
 
@@ -36,6 +37,34 @@
 	 */
 	private byte[] cmdBytes = new byte[2];
 
+	/**
+	 * Receives the outcome of a command on the activity's UI thread. One method is called once the
+	 * reply is received or receiving fails, or when startListener finds no connection.
+	 */
+	public interface ReplyCallback {
+		void onReply(String reply);
+
+		void onFailure(Failure failure);
+	}
+
+	/**
+	 * Why no usable reply was delivered.
+	 */
+	public enum Failure {
+		/** startListener found no connection and did not send the command. */
+		OFFLINE,
+		/** The receive timed out. */
+		TIMEOUT,
+		/** No package was received. */
+		NOT_RECEIVED,
+		/** A reply arrived but contained no comma. */
+		UNEXPECTED_REPLY,
+		/** Any other failure while receiving. */
+		ERROR
+	}
+
+	private volatile ReplyCallback replyCallback = null;
+
 	public TcpCommand(Activity currentActivity, int command) {
 		activity = currentActivity;
 		// The cast keeps the low 8 bits, so 0x1C5 becomes 0xC5, formatted later as "c5".
@@ -51,6 +80,8 @@
 	public void startListener() {
 		if (EasyBulbApplication.isInternetsOn(getActivity()))
 			new Thread(listener).start();
+		else
+			deliverFailure(Failure.OFFLINE);
 	}
 
 	public Runnable	listener	= new Runnable() {
@@ -65,27 +96,57 @@
 											String reply = TCPExchanger.getInstance().receivePackage();
 											String[] param = reply.split(",");
 
-											// Only a reply that contains a comma is logged; any
-											// other reply is dropped. A null reply makes split
+											// Only a reply that contains a comma is logged and
+											// delivered; any other reply is reported as an
+											// unexpected reply. A null reply makes split
 											// throw, which the NullPointerException handler
 											// catches.
 											if (param.length > 1) {
 												Log.i("TCP", reply);
+												deliverReply(reply);
+											} else {
+												deliverFailure(Failure.UNEXPECTED_REPLY);
 											}
 										} catch (SocketTimeoutException e) {
 											// something went wrong with the
 											// receive.
 											Log.w("Timeout", "Connection timed out");
+											deliverFailure(Failure.TIMEOUT);
 										} catch (NullPointerException nE) {
 											// package was not received.
 											Log.w("Package", "Not Received");
+											deliverFailure(Failure.NOT_RECEIVED);
 										} catch (Exception e) {
 											e.printStackTrace();
-
+											deliverFailure(Failure.ERROR);
 										}
 									}
 
 								};
+
+	private void deliverReply(final String reply) {
+		final ReplyCallback callback = replyCallback;
+		if (callback == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReply(reply);
+			}
+		});
+	}
+
+	private void deliverFailure(final Failure failure) {
+		final ReplyCallback callback = replyCallback;
+		if (callback == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(failure);
+			}
+		});
+	}
 
 	public void tcpCmd() {
 		CC3XCmd cc3xCmd = CC3XCmd.getInstance();
@@ -118,6 +179,14 @@
 		this.listening = isRunning;
 	}
 
+	/**
+	 * Sets the callback that receives the reply or the failure. Set it before startListener, since
+	 * the offline failure may be delivered before startListener returns. Null turns delivery off.
+	 */
+	public void setReplyCallback(ReplyCallback callback) {
+		this.replyCallback = callback;
+	}
+
 	public String getPreviousIp() {
 		return previousIp;
 	}
